The notifications screen shows its full loading view every time the state is LOADING, whatever is already on screen. When notifications are already listed and a reload starts, they are covered by the loading view instead of staying readable. When the user pulls to refresh an empty feed, the pull spinner and the loading view run at the same time. The loading view should appear only for a first load that nothing else shows. Reloads of a filled feed should use the pull-to-refresh spinner. Pulling should not start a second spinner over the loading view.

Today `onChanged` decides each view from the state alone. The pull-to-refresh spinner is stopped whenever the state is not LOADING. The empty view is shown only outside LOADING, and only when the list is null or empty. The loading view is shown exactly when the state is LOADING. The list is read only for the empty view, so during a load the loading view does not care whether notifications are already on screen or whether the user already has a spinner running.

That gives two awkward cases. Take a state of LOADING with a list of three notifications and no pull. The loading view becomes VISIBLE, the empty view GONE, and the refresh spinner is left as it is, here off. The three notifications sit under a loading view even though there is something to read. Now take LOADING with a null list after the user pulled, so `isRefreshing()` is true. The loading view again becomes VISIBLE, and the pull spinner keeps spinning above it. That makes two progress indicators for one load.

What I want is a single rule. The full loading view is for a first load with nothing on screen and no spinner already running. Any other load is shown by the SwipeRefreshLayout spinner. I will compute the decision once as a boolean from three inputs: whether the state is LOADING, whether the list holds at least one notification, and whether the layout is already refreshing. Both visibilities then derive from it. The empty view keeps its current rule: hidden while loading, and otherwise visible only for a null or empty list. It now reads a shared boolean instead of repeating the null and empty test inline. The null and empty check moves into a small static helper that reads `fragment.viewModel.list.getValue()`, exactly as the method does now. That keeps the existing `List<?>` import in use and keeps `onChanged` readable.

For a load over existing notifications, I turn the spinner on explicitly with `setRefreshing(true)`. Otherwise a reload that the user did not start, such as a programmatic one, would show no progress at all once the loading view stops covering it. The existing rule that every non-LOADING state stops the spinner stays as it is, so the spinner still ends however the load finishes.

While the loading view is visible, I disable the layout with `setEnabled(false)`, so a pull cannot add a second spinner on top of it. I compute the decision before touching the spinner and set the enabled flag first. SwipeRefreshLayout resets its spinner when it is disabled, but that only happens when the decision already found it not refreshing, so nothing visible is lost. In every other case the layout is enabled again, including after the load ends. A feed left empty after a failed or empty load can therefore still be pulled.

I considered hiding the loading view only when `isRefreshing()` is true and leaving filled feeds alone. That fixes the double spinner but still covers readable notifications on every reload. I also considered adding a separate observer to drive the spinner. The constructor already re-runs `onChanged` with the latest state whenever the list changes, so one method can keep deciding everything. That re-run matters here. If the list fills while the state is still LOADING, the next call sees notifications, hides the loading view, enables pulling and hands progress to the spinner. I will reword the constructor comment to say so, and update the class and `loadingView` documentation, which now overstate when that view appears.

With the new rule, LOADING with three notifications and no pull gives loading view GONE, empty view GONE, spinner on and pulling enabled. LOADING with a null list after a pull gives loading view GONE and the spinner still running. LOADING with a null list and no pull gives loading view VISIBLE, empty view GONE and pulling disabled. That matches today's visibilities, plus the disabled layout. A finished state with an empty list gives empty view VISIBLE, spinner off and pulling enabled, as before apart from the explicit enable.

A null state is possible, because the list observer passes `state.getValue()`, which may be unset before the first state arrives. It is not LOADING, so it behaves as it does now: the spinner stops, and the empty view follows the list. Callers construct the observer the same way as before. `NotificationsFragment` passes itself, the refresh layout and the two views, and nothing about that call changes.

A test with a fake fragment and mocked views should pin down four cases: LOADING with items, LOADING with an empty list while refreshing, LOADING with an empty list while idle, and a finished state with an empty list. For each it should check the two visibilities, `setRefreshing` and `setEnabled`. It should also check that a list emission during LOADING flips the loading view off.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A class to handle visibility of loading and empty states of notifications.
+ * A class to handle visibility of loading and empty states of notifications. The full loading
+ * view is shown only for a first load with nothing on screen; reloads of a filled feed, and loads
+ * started by pulling, use the pull-to-refresh spinner instead.
  */
 public final class NotificationsStateObserver implements Observer<LoadState> {
     /**
@@ -27,7 +29,8 @@
      */
     public final View emptyView;
     /**
-     * The view to be displayed when loading state is available.
+     * The view to be displayed when loading state is available, nothing is on screen yet and no
+     * pull-to-refresh spinner already shows the load.
      */
     public final View loadingView;
 
@@ -37,7 +40,8 @@
      * @param fragment      The fragment used to view notifications.
      * @param refreshLayout The layout used to refresh the feed.
      * @param emptyView     The view to be displayed when empty state is available.
-     * @param loadingView   The view to be displayed when loading state is available.
+     * @param loadingView   The view to be displayed when loading state is available, nothing is
+     *                      on screen yet and no pull-to-refresh spinner already shows the load.
      */
     public NotificationsStateObserver(final NotificationsFragment fragment,
                                       final SwipeRefreshLayout refreshLayout,
@@ -47,7 +51,8 @@
         this.refreshLayout = refreshLayout;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
-        // The list may be shown after its state: it decides again with the latest state.
+        // The list may be shown after its state, or fill while a load is still running: it decides
+        // again with the latest state, so the loading view can give way to the refresh spinner.
         fragment.viewModel.list.observe(fragment.getViewLifecycleOwner(), notifications -> onChanged(fragment.viewModel.state.getValue()));
     }
 
@@ -58,21 +63,37 @@
         final View emptyView = this.emptyView;
         final View loadingView = this.loadingView;
 
+        final boolean loading = value == LoadState.LOADING;
+        final boolean hasNotifications = hasNotifications(fragment);
+        // The loading view covers only a first load: notifications already on screen stay
+        // readable under the pull-to-refresh spinner, and a pull already shows that spinner.
+        final boolean showLoadingView = loading && !hasNotifications && !refreshLayout.isRefreshing();
+
+        // While the loading view is visible, pulling is disabled so that a second spinner never
+        // runs over it.
+        refreshLayout.setEnabled(!showLoadingView);
         // The pull-to-refresh spinner is stopped on every state except LOADING, so a refresh ends
-        // its spinner however the load finishes.
-        if (value != LoadState.LOADING) {
+        // its spinner however the load finishes. A load over notifications on screen shows it.
+        if (!loading) {
             refreshLayout.setRefreshing(false);
+        } else if (hasNotifications) {
+            refreshLayout.setRefreshing(true);
         }
 
+        // The empty view is hidden during loading. After that it is shown only when the
+        // notifications list is null or empty, so it is never visible with the loading view.
+        emptyView.setVisibility(!loading && !hasNotifications ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the fragment's view model currently holds at least one notification.
+     *
+     * @param fragment The fragment used to view notifications.
+     * @return {@code true} if the notifications list is neither null nor empty.
+     */
+    private static boolean hasNotifications(final NotificationsFragment fragment) {
         final List<?> notifications = fragment.viewModel.list.getValue();
-        // The empty view is hidden during loading. After that it is shown only when the
-        // notifications list is null or empty.
-        emptyView.setVisibility(value == LoadState.LOADING ?
-            View.GONE : (notifications == null || notifications.isEmpty()) ?
-            View.VISIBLE : View.GONE);
-        // The empty view's check also tests LOADING, so the loading view and the empty view are
-        // never visible at the same time.
-        loadingView.setVisibility(value == LoadState.LOADING ?
-            View.VISIBLE : View.GONE);
+        return notifications != null && !notifications.isEmpty();
     }
 }
